The package choice on the send-to-mobile screen does not follow the number. If someone picks a package and the number then changes to an operator that does not offer it, the button disappears but the hidden package is still the one that goes to confirmation. Old check marks can also come back when the operator changes again.

A choice the current operator does not offer, including the starting 200 package, should be dropped. No mark should remain, and the query button should ask for a package before it goes ahead. Choices that are still offered should stay.

The chosen package lives in three places: the checked id inside radiogroup, the icons drawn on the five radio buttons, and the code in indexPoint. The check methods set the icons and the code together. When the operator changes, initRadioGroup only changes which buttons are visible and sets the listener again. As its comment says, "移动" shows 150, 500 and 1024, "联通" shows 100, 200 and 500, and anything else shows 100, 200, 500 and 1024. Nothing there looks at what is already chosen, so the three records can end up describing a button the user can no longer see.

The consequence shows up in handler_operator, which builds OsnMsgDialog from indexPoint and the current phone. Take a "移动" number with the 150 package picked. indexPoint is "150" and rb_150 carries icon_chked. If the number becomes a "联通" one, rb_150 is hidden and indexPoint is still "150". Pressing btn_query then checks only that the number is present and has 11 characters, calls dooperator, and a "00" reply opens the dialog for 150, a package that is not in the "联通" list.

The icons have a related fault. check200 redraws rb_200, rb_500, rb_1024 and rb_100 but never touches rb_150, while the other four methods redraw all five. Continue the same example by picking 200 under "联通" and then returning to a "移动" number. rb_150 comes back still showing icon_chked, although indexPoint is "200" and rb_200 is now hidden. The screen marks one package and would confirm another, and the mark does not match what the user last picked.

Adding the missing rb_150 block to check200 would fix the second symptom and leave the first. It would also leave five long copies of the same drawing code, which makes such an omission easy. Since dropping a choice needs a way to draw every button unchecked, I want one routine that draws the whole set from a single argument: the button to mark, or null for none. Each check method then passes its own button, and no method can forget a neighbour.

The copies differ in small ways that I should make sure are harmless. In check100 and check150 the bounds of rb500Icon take their height from rb200Icon, and check500 does the same for rb150Icon. Both drawables come from icon_chk, so the height should be the same, and a routine that uses each icon's own minimum size draws the same result. The icon stays to the right of the text.

To decide whether a choice is still offered, I need to get from the code in indexPoint to its button. The code for the 1024 package is "1", so the mapping cannot be read off the button name. I keep a small list of codes beside an array of the buttons in the same order, filled in setupView once all five have been looked up. The alternative is to ask radiogroup for its checked id, but that misses the starting value: indexPoint is "200" before any button is checked, and that default also has to obey the operator.

The test itself is simply whether the matching button is visible after initRadioGroup has set the visibilities. Keeping a second table of packages per operator would duplicate the branches already there, and the two could drift apart. Reading the visibility means the branches stay the only statement of who gets what.

When the choice is not offered, I clear the group, empty indexPoint and draw all five as unchecked. Clearing the group matters as much as the other two. A button that stays checked while hidden would not report a change when the user taps it after it returns, so it would look selectable and do nothing.

Clearing has a trap. On some platform versions RadioGroup reports the button being unchecked to its listener, and here that listener would run a check method and send a request. So I take the listener off before clearing. initRadioGroup sets a fresh listener on every call anyway, so dropping the choice just before that point needs no extra step to restore it. The order does matter, and a comment says so.

Falling back to another package instead of to nothing is tempting, because 500 appears in all three lists. I decide against it: the user would reach a confirmation for something they never picked. An empty choice with a prompt is clearer. The prompt belongs on the btn_query path, after the two number checks, so a missing or malformed number still gets its present message first. The check methods do not need it, since each stores a code just before it calls dooperator.

The starting state changes in one case, and it is deliberate. setupView calls initRadioGroup with the stored operator. With "移动" stored, rb_200 is hidden, so the initial "200" is dropped at once and btn_query asks for a package where today it would go ahead with 200. With "联通" or an unrecognised operator, rb_200 is visible and the default stays. Once a choice has been dropped, switching back does not revive it; the user picks again.

There is also a window between sending the request and its reply. The progress dialog probably keeps the user away from the number field, but if the operator does change in that time, indexPoint may be empty when the "00" reply arrives. I make the handler ask the same question before it builds OsnMsgDialog, so an empty code never reaches it. stopThread is checked first, so a destroyed screen shows neither the dialog nor the prompt.

With the new code, the first example ends differently. Picking 150 under "移动" stores "150" as before. Moving to "联通" hides rb_150, empties indexPoint and removes the mark, and btn_query shows the prompt without a request. Picking 200 next stores "200", and returning to "移动" drops that too, leaving 150, 500 and 1024 all unmarked. By contrast, picking 500 and moving between any of the operators keeps "500", its mark and its checked state, because rb_500 is visible in every list.

A test should pin the "移动" to "联通" switch with 150 chosen, the return trip through 200, the 500 choice surviving both switches, and the "200" default being kept for "联通" but dropped for "移动". It should also check that dropping a choice starts no request, and that a package can be tapped again after it was dropped. The other pages that open this screen do so by class alone, with nothing passed in, so they are unaffected. The method names and the package codes handed to OsnMsgDialog stay as they are.

@@ -67,9 +67,18 @@
 	private String phone;
 	/**
 	 * Package code passed to OsnMsgDialog in handler_operator; "200" until a radio button is
-	 * checked, and check1024 stores "1" rather than "1024".
+	 * checked, and check1024 stores "1" rather than "1024". Empty once the chosen package is not
+	 * offered by the operator of the number.
 	 */
 	private String indexPoint = "200";
+	/**
+	 * The package codes indexPoint can hold, in the same order as packageButtons.
+	 */
+	private static final String[] PACKAGE_CODES = { "100", "150", "200", "500", "1" };
+	/**
+	 * Filled in setupView, in the same order as PACKAGE_CODES.
+	 */
+	private RadioButton[] packageButtons;
 	/**
 	 * Set to -1 in setupView when an "add_flow_mobile" rule is already cached; handler_rule then
 	 * updates that row instead of inserting a new one.
@@ -124,6 +133,8 @@
 		rb_200 = (RadioButton) findViewById(R.id.rb_200);
 		rb_500 = (RadioButton) findViewById(R.id.rb_500);
 		rb_1024 = (RadioButton) findViewById(R.id.rb_1024);
+		packageButtons = new RadioButton[] { rb_100, rb_150, rb_200, rb_500,
+				rb_1024 };
 		// Sets the initial package list from the stored operator, before the watcher exists, so
 		// the prefilled text does not trigger it.
 		initRadioGroup(accountSharePrefernce.getOperator());
@@ -175,7 +186,8 @@
 
 	/**
 	 * Package buttons by operator string: "移动" shows 150, 500 and 1024; "联通" shows 100, 200 and
-	 * 500; anything else shows 100, 200, 500 and 1024.
+	 * 500; anything else shows 100, 200, 500 and 1024. A chosen package that is not among the
+	 * buttons shown is dropped.
 	 */
 	public void initRadioGroup(String operator) {
 		if (operator.equals("移动")) {
@@ -198,6 +210,10 @@
 			rb_1024.setVisibility(View.VISIBLE);
 		}
 		
+		// Must come before the listener is set below, because dropping the choice takes the
+		// current listener off.
+		dropHiddenPackage();
+
 		// A new listener is set on every call and replaces the earlier one; each checked id goes
 		// to its check method.
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,40 +234,57 @@
 	}
 
 	/**
+	 * Forgets the chosen package when its button is hidden for the current operator: nothing stays
+	 * checked, all icons are unchecked and indexPoint is empty. A package still shown is kept.
+	 */
+	private void dropHiddenPackage() {
+		for (int i = 0; i < packageButtons.length; i++) {
+			if (PACKAGE_CODES[i].equals(indexPoint)
+					&& packageButtons[i].getVisibility() != View.VISIBLE) {
+				// clearCheck can report the button being unchecked, which would run its check
+				// method and send a request.
+				radiogroup.setOnCheckedChangeListener(null);
+				radiogroup.clearCheck();
+				drawPackageIcons(null);
+				indexPoint = "";
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws icon_chked on the given button and icon_chk on all the others; null draws all five as
+	 * unchecked.
+	 */
+	private void drawPackageIcons(RadioButton checked) {
+		for (RadioButton button : packageButtons) {
+			Drawable icon = context.getResources().getDrawable(
+					button == checked ? R.drawable.icon_chked
+							: R.drawable.icon_chk);
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight()); // 设置边界
+			button.setCompoundDrawables(null, null, icon, null); // 画在文字右方
+		}
+	}
+
+	/**
+	 * Tells whether a package is chosen, and asks the user for one with a toast when it is not.
+	 */
+	private boolean packageChosen() {
+		if (indexPoint.equals("")) {
+			UIController.alertByToast(context, "请选择充值的流量包");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows icon_chked on rb_100 and icon_chk on the other four buttons, then validates the
 	 * number. For example, "" gives the "请输入或选择" toast, and "1390000000" (10 characters) gives the
 	 * "正确的手机号码" toast. Only an 11-character number reaches dooperator.
 	 */
 	public void check100() {
-		Drawable rb100Icon = context.getResources().getDrawable(
-				R.drawable.icon_chked);// 选中
-		rb100Icon.setBounds(0, 0, rb100Icon.getMinimumWidth(),
-				rb100Icon.getMinimumHeight()); // 设置边界
-		rb_100.setCompoundDrawables(null, null, rb100Icon, null); // 画在文字右方
-
-		Drawable rb200Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb200Icon.setBounds(0, 0, rb200Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_200.setCompoundDrawables(null, null, rb200Icon, null); // 画在文字右方
-
-		Drawable rb1024Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb1024Icon.setBounds(0, 0, rb1024Icon.getMinimumWidth(),
-				rb1024Icon.getMinimumHeight()); // 设置边界
-		rb_1024.setCompoundDrawables(null, null, rb1024Icon, null); // 画在文字右方
-
-		Drawable rb150Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb150Icon.setBounds(0, 0, rb150Icon.getMinimumWidth(),
-				rb150Icon.getMinimumHeight()); // 设置边界
-		rb_150.setCompoundDrawables(null, null, rb150Icon, null); // 画在文字右方
-
-		Drawable rb500Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb500Icon.setBounds(0, 0, rb500Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_500.setCompoundDrawables(null, null, rb500Icon, null); // 画在文字右方
+		drawPackageIcons(rb_100);
 
 		// Set before dooperator so that handler_operator, running later, passes this package to
 		// OsnMsgDialog.
@@ -273,35 +306,7 @@
 	 * get the unchecked one.
 	 */
 	public void check150() {
-		Drawable rb150Icon = context.getResources().getDrawable(
-				R.drawable.icon_chked);// 选中
-		rb150Icon.setBounds(0, 0, rb150Icon.getMinimumWidth(),
-				rb150Icon.getMinimumHeight()); // 设置边界
-		rb_150.setCompoundDrawables(null, null, rb150Icon, null); // 画在文字右方
-
-		Drawable rb200Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb200Icon.setBounds(0, 0, rb200Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_200.setCompoundDrawables(null, null, rb200Icon, null); // 画在文字右方
-
-		Drawable rb1024Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb1024Icon.setBounds(0, 0, rb1024Icon.getMinimumWidth(),
-				rb1024Icon.getMinimumHeight()); // 设置边界
-		rb_1024.setCompoundDrawables(null, null, rb1024Icon, null); // 画在文字右方
-
-		Drawable rb100Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb100Icon.setBounds(0, 0, rb100Icon.getMinimumWidth(),
-				rb100Icon.getMinimumHeight()); // 设置边界
-		rb_100.setCompoundDrawables(null, null, rb100Icon, null); // 画在文字右方
-
-		Drawable rb500Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb500Icon.setBounds(0, 0, rb500Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_500.setCompoundDrawables(null, null, rb500Icon, null); // 画在文字右方
+		drawPackageIcons(rb_150);
 
 		indexPoint = "150";
 		phone = et_phone.getText().toString().trim();
@@ -320,35 +325,8 @@
 	 * Same flow as check100 for the 500 package, with rb_500 drawn as checked.
 	 */
 	public void check500() {
-		Drawable rb500Icon = context.getResources().getDrawable(
-				R.drawable.icon_chked);// 选中
-		rb500Icon.setBounds(0, 0, rb500Icon.getMinimumWidth(),
-				rb500Icon.getMinimumHeight()); // 设置边界
-		rb_500.setCompoundDrawables(null, null, rb500Icon, null); // 画在文字右方
-
-		Drawable rb200Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb200Icon.setBounds(0, 0, rb200Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_200.setCompoundDrawables(null, null, rb200Icon, null); // 画在文字右方
-
-		Drawable rb1024Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb1024Icon.setBounds(0, 0, rb1024Icon.getMinimumWidth(),
-				rb1024Icon.getMinimumHeight()); // 设置边界
-		rb_1024.setCompoundDrawables(null, null, rb1024Icon, null); // 画在文字右方
-		
-		Drawable rb100Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb100Icon.setBounds(0, 0, rb100Icon.getMinimumWidth(),
-				rb100Icon.getMinimumHeight()); // 设置边界
-		rb_100.setCompoundDrawables(null, null, rb100Icon, null); // 画在文字右方
-		
-		Drawable rb150Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb150Icon.setBounds(0, 0, rb150Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_150.setCompoundDrawables(null, null, rb150Icon, null); // 画在文字右方
+		drawPackageIcons(rb_500);
+
 		indexPoint = "500";
 		phone = et_phone.getText().toString().trim();
 		if (!phone.equals("")) {
@@ -363,33 +341,10 @@
 	}
 
 	/**
-	 * Same flow as check100 for the 200 package; it redraws rb_500, rb_1024 and rb_100 as
-	 * unchecked.
+	 * Same flow as check100 for the 200 package, with rb_200 drawn as checked.
 	 */
 	public void check200() {
-		Drawable rb200Icon = context.getResources().getDrawable(
-				R.drawable.icon_chked);// 选中
-		rb200Icon.setBounds(0, 0, rb200Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_200.setCompoundDrawables(null, null, rb200Icon, null); // 画在文字右方
-
-		Drawable rb500Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb500Icon.setBounds(0, 0, rb500Icon.getMinimumWidth(),
-				rb500Icon.getMinimumHeight()); // 设置边界
-		rb_500.setCompoundDrawables(null, null, rb500Icon, null); // 画在文字右方
-
-		Drawable rb1024Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb1024Icon.setBounds(0, 0, rb1024Icon.getMinimumWidth(),
-				rb1024Icon.getMinimumHeight()); // 设置边界
-		rb_1024.setCompoundDrawables(null, null, rb1024Icon, null); // 画在文字右方
-		
-		Drawable rb100Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb100Icon.setBounds(0, 0, rb100Icon.getMinimumWidth(),
-				rb100Icon.getMinimumHeight()); // 设置边界
-		rb_100.setCompoundDrawables(null, null, rb100Icon, null); // 画在文字右方
+		drawPackageIcons(rb_200);
 		
 		indexPoint = "200";
 		phone = et_phone.getText().toString().trim();
@@ -408,35 +363,8 @@
 	 * Same flow as check100 for the 1024 package, but the stored code is "1".
 	 */
 	public void check1024() {
-		Drawable rb1024Icon = context.getResources().getDrawable(
-				R.drawable.icon_chked);// 选中
-		rb1024Icon.setBounds(0, 0, rb1024Icon.getMinimumWidth(),
-				rb1024Icon.getMinimumHeight()); // 设置边界
-		rb_1024.setCompoundDrawables(null, null, rb1024Icon, null); // 画在文字右方
-
-		Drawable rb200Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb200Icon.setBounds(0, 0, rb200Icon.getMinimumWidth(),
-				rb200Icon.getMinimumHeight()); // 设置边界
-		rb_200.setCompoundDrawables(null, null, rb200Icon, null); // 画在文字右方
-
-		Drawable rb500Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb500Icon.setBounds(0, 0, rb500Icon.getMinimumWidth(),
-				rb500Icon.getMinimumHeight()); // 设置边界
-		rb_500.setCompoundDrawables(null, null, rb500Icon, null); // 画在文字右方
-		
-		Drawable rb150Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb150Icon.setBounds(0, 0, rb150Icon.getMinimumWidth(),
-				rb150Icon.getMinimumHeight()); // 设置边界
-		rb_150.setCompoundDrawables(null, null, rb150Icon, null); // 画在文字右方
-
-		Drawable rb100Icon = context.getResources().getDrawable(
-				R.drawable.icon_chk);// 未选中
-		rb100Icon.setBounds(0, 0, rb100Icon.getMinimumWidth(),
-				rb100Icon.getMinimumHeight()); // 设置边界
-		rb_100.setCompoundDrawables(null, null, rb100Icon, null); // 画在文字右方
+		drawPackageIcons(rb_1024);
+
 		indexPoint = "1";
 		phone = et_phone.getText().toString().trim();
 		if (!phone.equals("")) {
@@ -472,7 +400,10 @@
 			phone = et_phone.getText().toString().trim();
 			if (!phone.equals("")) {
 				if (phone.length() == 11) {
-					dooperator(phone);
+					// The choice may have been dropped when the operator changed.
+					if (packageChosen()) {
+						dooperator(phone);
+					}
 				} else {
 					UIController.alertByToast(context, "请输入正确的手机号码。");
 				}
@@ -520,10 +451,12 @@
 			case 200:
 				if ("00".equals(getValue("result"))) {
 					operator = getValue("operator");
-					OsnMsgDialog oDialog = new OsnMsgDialog(indexPoint, context,
-							phone, R.style.CustomProgressDialog);
-					if (stopThread)
+					// The package can have been dropped while the request was running.
+					if (stopThread && packageChosen()) {
+						OsnMsgDialog oDialog = new OsnMsgDialog(indexPoint,
+								context, phone, R.style.CustomProgressDialog);
 						oDialog.show();
+					}
 				} else if ("99".equals(getValue("result"))) {
 					UIController
 							.alertByToast(context, getValue("resultMsg"));
